When an attachment's thumbnail can't be produced, nothing records why: unreadable bytes and a failed full decode both end as a silent null. Leave a warning in the device log for each case, with enough detail to tell them apart, without exposing image content. Results stay the same.

`thumbnail` has two ways to return null. The first is the bounds check: if `probe.outWidth` or `probe.outHeight` is not positive, it returns null before the full decode. The second is the last `decodeByteArray` call, whose result goes straight back to the caller even when the decoder gives up. The caller in the thumbnail UI chains `load(attachment)?.let { AttachmentCards.thumbnail(it, edge) }`, so a null from `load` and both nulls from here look identical, and a missing thumbnail gives no hint of which step failed.

The facts worth recording are only available inside `thumbnail`: the probed bounds, the MIME type and the chosen sample size. Logging in the caller would lose them, and changing the return type to carry a reason would break that caller for the sake of a diagnostic. I therefore warn at each failure point and still return null. I call `android.util.Log` by its qualified name, as the decode calls here do with `BitmapFactory`, and both warnings share one tag. The object's comment should mention the logging too, since it describes the contents as pure logic.

Take an empty byte array, whose bounds come back non-positive. Today it yields null and no trace; afterwards it yields null plus a warning that gives the bounds and "0 bytes". Now take a 4000×3000 JPEG at edge 400 whose header is fine but whose full decode returns null. The loop stops at sample 4, because 3000/8 is 375, and the warning names `image/jpeg`, 4000×3000, the byte count and sample 4. A photo that decodes normally logs nothing, so scrolling through good attachments stays quiet.

The messages hold only dimensions, type and sizes, never image bytes. `outMimeType` can be null, in which case the text simply reads "null". An exception or an `OutOfMemoryError` from the decoder still propagates, because only a null result is checked. A test on a device or with a shadowed log should pin down one warning per failure path, null returned in both, and no warning for a good image.

@@ -13,9 +13,12 @@
 
 /**
  * Pure logic behind the attachment cards: the detail line, the size text and
- * the thumbnail decode.
+ * the thumbnail decode, which logs a warning when it fails.
  */
 object AttachmentCards {
+    /** Log tag for thumbnail decode failures. */
+    private const val tag = "AttachmentCards"
+
     /**
      * 20 MiB (20 × 1024 × 1024); a larger PDF counts as unreadable even when the model takes PDFs.
      */
@@ -77,12 +80,27 @@
         android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, probe)
         // Bytes that can't be decoded leave non-positive bounds, so null returns before the full
         // decode.
-        if (probe.outWidth <= 0 || probe.outHeight <= 0) return null
+        if (probe.outWidth <= 0 || probe.outHeight <= 0) {
+            android.util.Log.w(
+                tag,
+                "Thumbnail bounds unreadable: ${probe.outWidth}×${probe.outHeight} from ${bytes.size} bytes",
+            )
+            return null
+        }
         var sample = 1
         // Example: 4000×3000 at edge 400 stops at sample 4, since 3000/8 = 375 falls below 400;
         // the shorter side decodes near 750.
         while (min(probe.outWidth, probe.outHeight) / (sample * 2) >= edge) sample *= 2
         val options = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
-        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The bounds were readable, so a null here means the image data itself failed to decode.
+        if (bitmap == null) {
+            android.util.Log.w(
+                tag,
+                "Thumbnail decode failed: ${probe.outMimeType} ${probe.outWidth}×${probe.outHeight}, " +
+                    "${bytes.size} bytes, sample $sample",
+            )
+        }
+        return bitmap
     }
 }
